A coupon code pasted with a stray space, line break or no-break space around it is kept exactly as received, and blank text counts as a code when deciding whether activation is allowed. Ignore blanks around the code, but leave those inside it alone.

On UPDATE the presenter casts the payload to a String, puts it into code unchanged, and passes that same value to AppUtils.isNotEmpty to decide ALLOW_ACTIVATE. Nothing between the payload and the field looks at blanks. People usually paste coupon codes from a mail or a web page, and the selection easily picks up a trailing space or line break. The validation step probably sends code as it stands, so such a coupon would likely be refused although the user has the right one.

The cleanest spot is the assignment itself. If I cleaned the text only when validating, the activation state would still be computed from the raw text, and the two could disagree. With the cleaned value in the field, the check and every later reader work from one string. String.trim alone is tempting, but it leaves the no-break space in place, and that character is common in text copied from web pages. A short pattern anchored at both ends covers ordinary whitespace plus that character. I leave inner blanks alone, because I can't tell from here whether some codes legitimately contain them.

Take a payload of " SAVE10" followed by a line break. Today code holds all of it; afterwards it holds "SAVE10". A payload of three spaces is stored as three spaces today, and isNotEmpty, going by its name, probably accepts it, so activation is offered for nothing. Afterwards code is the empty string and activation should be off. "SAVE 10" is the same before and after. A null payload is stored as null today and must stay null, so the helper returns it before touching the pattern.

The comment on code promises the latest text received, which stops being accurate, so it has to mention the dropped blanks. WalletSetupConsumer writes activated and manager.gateway, and neither depends on this. It still has to be checked that no view writes code back into the input while the user types, since a trailing space would then vanish under the cursor. Tests should pin the padded code, the no-break space at either end, the all-blank text with activation off, the inner space and null.

@@ -48,7 +48,8 @@
     public ServiceHub paymentHolder;
     public MapRepository couponRepository;
     /**
-     * Latest text received through UPDATE; null until the first UPDATE arrives.
+     * Latest text received through UPDATE, without the blanks around it; null until the first
+     * UPDATE arrives.
      */
     public String code;
     /**
@@ -69,7 +70,7 @@
         ActionResult screenEvent = result;
         switch ((CouponActivationAction) screenEvent.kind) {
             case UPDATE:
-                this.code = (String) screenEvent.payload;
+                this.code = stripOuterBlanks((String) screenEvent.payload);
                 // On each UPDATE, activation is enabled or disabled according to
                 // AppUtils.isNotEmpty of the new code.
                 this.setState(WalletErrorCommand.ALLOW_ACTIVATE, AppUtils.isNotEmpty(this.code));
@@ -126,4 +127,16 @@
         Preconditions.checkNotNull(repository);
         this.couponRepository = repository;
     }
+
+    /**
+     * Drops the blanks before and after a typed or pasted code and keeps those inside it. The
+     * no-break space (xA0) is listed separately because String.trim would leave it in place.
+     * Null stays null.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^[\\s\\xA0]+|[\\s\\xA0]+$", "");
+    }
 }
